The mapping from notification action type to payload class is fixed in a static switch, so a client cannot decode payloads for types the switch sends to its default, or use a different payload class for a type, without editing the adapter. The factory should accept caller-supplied mappings that apply to both reading and writing.

Today both hooks ask the static getTypeToken for the payload class of an action's type. Any type that reaches its default branch gets null. For such a type, afterRead leaves the action's data as it was, even when the JSON carries a "data" member, and beforeWrite writes no "data" at all. The only way to give such a type a payload, or to read LIKE into a subclass of LikeData, is to change the switch. The factory itself is created with no arguments where the Gson instance is built, so there is nowhere to pass such a choice in.

I will add a constructor that takes a map from NotificationAction.Type to a TypeToken of a NotificationTypeData subtype. A private lookup checks that map first and falls back to getTypeToken. Both afterRead and beforeWrite then go through this lookup, so reading and writing stay symmetric, as the existing design intends. I keep getTypeToken public and static with its switch untouched, because other code may call it directly. The no-argument constructor delegates with an empty map, so the existing registration gets exactly today's behaviour. I copy the map into a HashMap rather than an EnumMap, because the EnumMap copy constructor rejects an empty map that is not itself an EnumMap.

The null-type early returns stay in front of the lookup. HashMap.get(null) would be harmless, but the fallback switch would still throw on null. A caller mapping a type to a class that does not match what the server sends is their responsibility. The unchecked cast in beforeWrite already assumes the payload matches the mapped class, and the override keeps that assumption. A null map passed to the new constructor fails fast in the HashMap copy.

Example: with the default constructor, a LIKE action whose JSON has a "data" object is decoded as LikeData, exactly as now. With a map binding LIKE to a token for a LikeData subclass, the same JSON is decoded into that subclass and re-encoded through its delegate adapter. A test should pin down three things: an override wins for both directions, an unmapped type still falls back to the switch, and a type that reaches the default branch gains a decoded payload once mapped.

@@ -28,6 +28,10 @@
 import live.hatch.data.notification.OpenViewData;
 import live.hatch.data.notification.SessionData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationActionAdapter extends HookedTypeAdapterFactory<NotificationAction> {
 
 	/**
@@ -35,8 +39,24 @@
 	 */
 	private static final String dataKey = "data";
 
+	/**
+	 * Payload types supplied for this instance; consulted before getTypeToken in both directions.
+	 */
+	private final Map<NotificationAction.Type, TypeToken<? extends NotificationTypeData>> extraTypeTokens;
+
 	public NotificationActionAdapter() {
+		this(Collections.<NotificationAction.Type, TypeToken<? extends NotificationTypeData>> emptyMap());
+	}
+
+	public NotificationActionAdapter(Map<NotificationAction.Type, TypeToken<? extends NotificationTypeData>> extraTypeTokens) {
 		super(NotificationAction.class);
+		this.extraTypeTokens = new HashMap<>(extraTypeTokens);
+	}
+
+	// Uses the payload type supplied for this instance, falling back to the built-in mapping
+	private TypeToken<? extends NotificationTypeData> resolveTypeToken(NotificationAction.Type type) {
+		TypeToken<? extends NotificationTypeData> typeToken = extraTypeTokens.get(type);
+		return typeToken != null ? typeToken : getTypeToken(type);
 	}
 
 	// Reads the type-specific payload from the "data" member
@@ -53,7 +73,7 @@
 		JsonObject object = wrapper.getAsJsonObject();
 		JsonElement dataElement = object.get(dataKey);
 
-		TypeToken<? extends NotificationTypeData> typeToken = getTypeToken(type);
+		TypeToken<? extends NotificationTypeData> typeToken = resolveTypeToken(type);
 		// If the type has no payload class or the JSON has no "data" member, the action's data is
 		// left as it was.
 		if (typeToken != null && dataElement != null) {
@@ -74,7 +94,7 @@
 			return;
 		}
 
-		TypeToken<? extends NotificationTypeData> typeToken = getTypeToken(type);
+		TypeToken<? extends NotificationTypeData> typeToken = resolveTypeToken(type);
 		// Nothing is written for a type without a payload class or for a null payload, so "data"
 		// is then absent from the output.
 		if (typeToken != null && action.getData() != null) {
